On the answer-marking screen, tapping either mark button sends the mark at once. The two choices have opposite meanings, and the buttons are only offered while the answer has no mark, so a slip of the finger gives a student the wrong result and this screen offers no way to correct it. Before a mark goes out, the teacher should be asked to confirm it, in wording that says whether the answer is about to be marked correct or wrong. Backing out must send nothing and leave the teacher on the screen. The marks themselves and what happens after a successful one stay the same.

Both click listeners in `onCreate` call `presenter.affirmAddPostMessageAnswer` directly. `fourthText` sends status 1 and `secondText` sends status 2, so one tap is enough to grade a student. There is no step in between where the teacher can notice that the wrong button was hit.

The slip matters because of how `showAnswerDetail` treats the result. It makes `linearLayout` visible only when `it.status == 0`, so once an answer carries a 1 or a 2, this screen no longer offers the buttons. A successful mark also ends in `finish()`, which closes the page straight away. Whether the server would accept a second mark still has to be checked, but from this screen the teacher has no way to give one.

A confirmation before the request is the smallest remedy that fits. The alternative is to keep the buttons visible after marking, so that a mistake could be corrected. That would change what status 1 and status 2 mean on this screen, and it would rest on the server accepting a replacement mark, which I should not assume. An undo offered after the request has the same dependency. Asking first needs nothing new from the presenter or the server, because the call that finally goes out has the same two arguments as today.

I use the platform's `android.app.AlertDialog`, which works with whatever theme the activity has. Both buttons go through one private function, `confirmMark`, that takes the status. It picks the word for the message from that status and passes the same value to the presenter, so the text and the mark that is sent cannot drift apart. The strings are Chinese literals, in line with "批阅成功" in the success toast. The message also says that the mark cannot be changed here afterwards, which is the reason for asking at all.

Take an answer with id 37 and status 0, where the teacher means to mark it correct but hits `secondText`. Under the present lines `affirmAddPostMessageAnswer(37, 2)` runs immediately. Under the new lines a dialog asks whether to mark the answer “错误”, and no request has been made yet. Pressing 取消, the back key or the area outside the dialog closes it, and the teacher can then tap `fourthText`. That dialog says “正确”, and pressing 确定 runs `affirmAddPostMessageAnswer(37, 1)`, exactly the call that a single tap on that button makes today.

A dialog brings a few situations of its own. Two quick taps, on the same button or on both, could stack two dialogs, and confirming each would send two marks. `confirmMark` therefore returns early while a dialog is still showing, so the first question stands until it is answered. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I keep a reference in `markDialog` and dismiss it in `onDestroy`. The question is not restored after a recreation, which is safe because an unanswered question has sent nothing and the teacher can simply tap again.

The other case is timing. The detail is requested at the end of `onCreate`, and until it arrives the button row has whatever visibility the layout gives it. If the row starts out visible, a teacher can open the dialog before the status is known. Should the detail then arrive with status 1 or 2, the buttons disappear but the dialog would stay up and still offer to send a mark. So `showAnswerDetail` also dismisses the dialog whenever the status is not 0. With status 0 the dialog stays open, since the question is still valid.

I leave one thing alone. After 确定 is pressed and before the request completes, the buttons can still be tapped, as they can today. Blocking them would mean knowing when a request has failed, so that they could be enabled again, and `onAffirmSuccess` only covers the successful case. The new step at least means that a second request needs another tap and another confirmation. Nothing changes for the generated injection code either: it takes a `CheckAnswerActivity` and hands over an `ImageShareAdapter`, and the new property is private and not injected.

Tests should pin down that a tap on either button makes no presenter call, and that 确定 makes exactly one call with the activity's id and 1 for `fourthText` or 2 for `secondText`. They should also check that 取消 makes none, and that a second tap while the dialog is open does not open another. A last case opens the dialog, delivers a detail with status 2, and expects the dialog to be gone. The comments that describe marking as a direct call need rewording as well, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads the answer once by id and binds it to the layout. The pictures are shown in a three-column
- * grid, and the mark icon is set from the answer's status. Marking calls the presenter with the
- * answer id and a status; on success the activity toasts and finishes.
+ * grid, and the mark icon is set from the answer's status. Marking asks for confirmation first and
+ * then calls the presenter with the answer id and a status; on success the activity toasts and
+ * finishes.
  */
 package com.cydefen.talberix.modules.teacher.answerrelease.check
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,9 @@
 
     private lateinit var mBinding: ActivityCheckAnswerBinding
 
+    /** The last confirmation opened before sending a mark; null when none was opened yet. */
+    private var markDialog: AlertDialog? = null
+
     override fun createPresent(): CheckAnswerPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +53,10 @@
         mBinding.titleBar.setTitle("批阅")
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = mAdapter
-        // The button names don't say which mark they send: fourthText sends 1 and secondText sends
-        // 2.
-        mBinding.fourthText.setOnClickListener { presenter.affirmAddPostMessageAnswer(id, 1) }
-        mBinding.secondText.setOnClickListener { presenter.affirmAddPostMessageAnswer(id, 2) }
+        // The button names don't say which mark they stand for: fourthText is 1 and secondText is
+        // 2. Neither sends anything before the teacher confirms.
+        mBinding.fourthText.setOnClickListener { confirmMark(1) }
+        mBinding.secondText.setOnClickListener { confirmMark(2) }
         // The row of mark buttons keeps its layout visibility until this detail arrives and
         // showAnswerDetail sets it.
         presenter.affirmPostMessageAnswereDetails(id)
@@ -63,6 +68,9 @@
         mAdapter.setData(it.images)
         // The mark buttons show only while the answer waits for its mark.
         mBinding.linearLayout.visibility = if (it.status == 0) View.VISIBLE else View.GONE
+        // A confirmation opened before this detail arrived must not mark an answer that already has
+        // its mark.
+        if (it.status != 0) markDialog?.dismiss()
         // Status 0 matches no branch, so the icon keeps whatever the layout set. For example,
         // status 2 shows ic_answer_error and hides the buttons.
         when (it.status) {
@@ -79,6 +87,31 @@
         finish()
     }
 
+    /**
+     * Asks the teacher to confirm the mark (1 right, 2 wrong) and sends it only then. Cancelling
+     * sends nothing and leaves the page as it is.
+     */
+    private fun confirmMark(status: Int) {
+        // A quick second tap on either button must not stack another dialog on the open one.
+        if (markDialog?.isShowing == true) return
+        val mark = if (status == 1) "正确" else "错误"
+        markDialog = AlertDialog.Builder(this)
+            .setTitle("批阅")
+            .setMessage("确定将该回答批阅为“$mark”吗?批阅后无法在此修改。")
+            .setPositiveButton("确定") { _, _ ->
+                presenter.affirmAddPostMessageAnswer(id, status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        markDialog?.dismiss()
+        markDialog = null
+        super.onDestroy()
+    }
+
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showMsg(msg: String) {
